The auto-rotate listener only reacts when the device is held within 9 degrees of 0, 90, 180 or 270. A reading of 75, a common way to hold a phone sideways, is ignored, so the player does not turn, and the screen that owns the listener cannot relax this. Let the owner set a `snapTolerance` in degrees on the listener, from 1 to 40, and reject anything outside that range with an IllegalArgumentException. Every listener that leaves it alone must react to exactly the same readings as today, and readings near a diagonal must never cause a rotation.

The listener turns a raw reading into one of four angles with a chain of literal comparisons. A reading above 350 or below 10 becomes 0, 81 to 99 becomes 90, 171 to 189 becomes 180, and 261 to 279 becomes 270. Everything else returns early, after the separate check that discards a reading of -1. The window widths exist only as these literals, so whoever creates the listener has no say in how strict it is.

That strictness matters for a player. Somebody lying down or leaning back often holds the device ten or twenty degrees off the axis, and the angle is then never recognised, however long the device stays there. Widening the windows for everybody would change when existing screens rotate, which some owners may not want. I therefore want the width to be a property of the listener, with a default that reproduces the present windows.

All four windows turn out to be the same rule. 81 and 99 are both 9 degrees from 90, 171 and 189 are 9 from 180, and 261 and 279 are 9 from 270. Around zero, 351 is 9 degrees short of a full turn and 9 is 9 past it. One number, 9, therefore describes the whole chain, and a single distance check can replace it without moving any boundary. Keeping the chain and putting the tolerance into each comparison would also work, but it would leave eight bounds to keep in step, and the zero window would still need its own form.

The calculation rounds the reading to the nearest multiple of 90, returns -1 if the distance exceeds the tolerance, and otherwise takes the result modulo 360. The modulo is needed because readings from 315 up round to 360, while the rest of the method expects 0 for upright. Reusing -1 for no match suits this method, since -1 already stands for an unknown reading there and for an angle not yet recorded in owner.currentIndex. The caller must return on it before touching owner.currentIndex, otherwise a gap reading could be stored as if nothing had been recorded.

With a reading of 75, the present chain fails every window and returns. Under the default of 9, the nearest angle is 90 and the distance is 15, so the reading is still ignored. With a tolerance of 20 the same reading gives 90. At the edge of the zero window, 350 is ignored today and 351 gives 0. Under the new rule both round to 360, with distances of 10 and 9, so the default treats them the same way.

The upper limit needs some thought. At 45 the windows would touch, and a device held on a diagonal could flip back and forth between two angles. 44 would avoid an overlap but leave only the single reading 45 as a gap, which ordinary hand movement crosses easily. I settle on 40, which leaves 41 to 49 and the matching ranges at the other diagonals ignored. The lower limit is 1, because a tolerance of zero would demand an exact reading. A value outside the range is a programming mistake, so the setter throws rather than clamping it silently.

The constructor keeps its two parameters, so existing construction code, whether Kotlin or Java, needs no change. A settable property also lets the owner adjust the tolerance later, and the new value applies from the next reading. One consequence for owners who widen it is that the first reading, which only records an angle, is also accepted over the wider range. The comment at the top should mention the tolerance, and the comment about 10 degrees has to refer to the property.

A test should pin the default at both sides of every window: 350 and 351, 9 and 10, 80 and 81, 99 and 100, and likewise around 180 and 270. With a tolerance of 20 it should check that 75 gives 90 and 345 gives 0. With 40 it should check that 45 and 315 still leave owner.currentIndex untouched, and that setting 0 or 41 throws and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Snaps raw device tilt to one of four angles and asks the activity for sensor portrait or
  * landscape when that angle changes, auto-rotate is on and the current configuration differs. The
- * last snapped angle lives in owner.currentIndex, where -1 means none yet.
+ * last snapped angle lives in owner.currentIndex, where -1 means none yet. How far a reading may be
+ * off an angle and still snap to it is set by snapTolerance.
  */
 package app.player2
 
@@ -13,24 +14,25 @@
 import debug.DebugConfig
 
 class AutoRotateListener(@JvmField val owner: PanelHolder, activity: Activity) : OrientationEventListener(activity, 3) {
+    // Largest distance in degrees between a reading and the angle it snaps to. A new value applies
+    // from the next reading on.
+    var snapTolerance: Int = DEFAULT_SNAP_TOLERANCE
+        set(value) {
+            require(value in 1..MAX_SNAP_TOLERANCE) {
+                "snapTolerance must be between 1 and " + MAX_SNAP_TOLERANCE + ": " + value
+            }
+            field = value;
+        }
+
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == -1) {
             return;
         }
-        val currentLandOr: Int;
-        // Readings within about 10° of 0, 90, 180 or 270 snap to that angle; gap readings such as
-        // 45 return unchanged, so the screen does not flip near a diagonal.
-        if (orientation > 350 || 10 > orientation) {
-            currentLandOr = 0;
-        } else if (81 <= orientation && orientation < 100) {
-            currentLandOr = 90;
-        } else if (171 <= orientation && orientation < 190) {
-            currentLandOr = 180;
-        } else {
-            if (261 > orientation || orientation >= 280) {
-                return;
-            }
-            currentLandOr = 270;
+        // Readings within snapTolerance of 0, 90, 180 or 270 snap to that angle; gap readings such
+        // as 45 return unchanged, so the screen does not flip near a diagonal.
+        val currentLandOr = snapAngle(orientation);
+        if (currentLandOr == -1) {
+            return;
         }
         // The first reading only records the angle and requests no rotation.
         if (owner.currentIndex == -1) {
@@ -68,4 +70,20 @@
             Log.i("network_disk", message)
         }
     }
+
+    // Returns 0, 90, 180 or 270, or -1 when the reading is too far from all of them.
+    private fun snapAngle(orientation: Int): Int {
+        val nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) > snapTolerance) {
+            return -1;
+        }
+        // Readings just below a full turn round up to 360, which is the same angle as 0.
+        return nearest % 360;
+    }
+
+    private companion object {
+        const val DEFAULT_SNAP_TOLERANCE = 9
+        // Leaves 41 to 49, and the same range at the other diagonals, without a snap angle.
+        const val MAX_SNAP_TOLERANCE = 40
+    }
 }
